Two of the row-emitting branches in ComposeDispatchLambda, the lucky-add row with its icon and label and the level row with its from and to badges, each carry their own full copy of the sequence that sets up the row's composer node. The order of those calls matters, so anyone adjusting it has to make the same adjustment twice, and a slip leaves the two rows behaving differently. The node setup should exist in one place that both rows share. What each row emits, and the order of its composer calls, must stay exactly as today.

Both rows start with their own choices: a modifier, a vertical alignment and a measure policy. After that they run the same setup. It hashes c.T, reads c.m(), passes the row's modifier through ComposedModifier.N, calls c.i0(), picks c.l or c.r0 depending on c.S, and then makes four updateNode calls with one applyHash among them. I compare the two copies and find only one difference in the code: the modifier local is called padded in the icon-and-label row and modifier in the badge row. The other difference is a comment explaining the c.S choice and the fixed order, which only the first copy has.

That missing comment shows the cost of the duplication. The order is stated as fixed in one place, while the second copy says nothing about it. Someone reading the badge row has no hint that the calls must keep their sequence, or that a twin exists. I want one body carrying both the calls and the explanation.

I put the shared part in a private static method, openRowNode, taking the composer, the row policy and the modifier. Static fits because nothing in the sequence uses kind or target. The boundary sits at the hash of c.T, since the padding and the policy arguments before it differ between the rows: one uses Arrangements.START with 48 and a 5.0F padding, the other Arrangements.CENTER with 54 and a 193.0F start padding. Pulling the policy in as well would mean handing over the arrangement and a bare number, which makes the calls harder to read for little gain.

I also consider starting the shared part later, at c.i0(), and leaving the hash, the locals and the materialized modifier in each branch. That needs five parameters and still repeats three lines per row, so it is the weaker cut. Going the other way, a helper that also takes the row's children as a callback and closes the node would add a lambda to each branch and change their shape more than the problem deserves. The closing call therefore stays with the caller, and the helper's comment says so.

Order is what I have to guard. rowPolicy is computed before the hash, the locals and the materialized modifier today, and it still is, because it is an argument ready before the call. Inside the method the hash comes first, then c.m(), then ComposedModifier.N, and only then c.i0(). The one simplification is that the hash goes straight into an Integer, so the separate boxedHash local disappears; updateNode still receives an Integer, so the same overload is chosen.

Take the icon-and-label row with c.T at 42 and c.S true. The present lines compute 42, call c.i0() and c.l(NodeSetter.VIEW), then pass the policy, the locals, a boxed 42 and the materialized modifier, with applyHash just before the last. The new lines give the same calls with the same values. For the badge row with c.T at 4294967296 and c.S false, Long.hashCode yields 1, c.r0() runs in place of c.l, and UPDATE gets a boxed 1, both now and afterwards.

One comment has to follow the code. In the icon-and-label row, the note above c.r(true) says it pairs with c.i0() above, and that call no longer stands in the branch. It should point at openRowNode instead. The badge row probably closes its node the same way after its second badge, and I should check that while I am there, though nothing about it needs to change. The alignment constants elsewhere in the program build this class with kinds 22, 23 and 24; they use only the constructor and the alignment branches, so a private method does not touch them.

A test worth having records the calls on a fake composer for each of the two rows, once with c.S true and once with it false. It should pin the full sequence from c.i0() to the MODIFIER update, including the hash value passed to UPDATE. If the composer is hard to fake, composing both rows and then recomposing them is the next best check.

@@ -52,6 +52,30 @@
    public ComposeDispatchLambda(Object target, int ignored, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Opens the composer node of a row and sets its measure policy, locals, key hash and modifier
+    * in this fixed order. c.S picks between c.l(factory) and c.r0(). The caller emits the row's
+    * children next and then closes the node with c.r(true).
+    */
+   private static void openRowNode(Composer c, MeasurePolicy rowPolicy, Modifier modifier) {
+      Integer keyHash = Long.hashCode(c.T);
+      CompositionLocalMap locals = c.m();
+      Modifier materialized = ComposedModifier.N(c, modifier);
+      NodeSetter factory = NodeSetter.VIEW;
+      c.i0();
+      if (c.S) {
+         c.l(factory);
+      } else {
+         c.r0();
+      }
+
+      RoomInfoComposablesKt.updateNode(NodeSetter.EMIT_STRING, c, rowPolicy);
+      RoomInfoComposablesKt.updateNode(NodeSetter.MEASURE, c, locals);
+      RoomInfoComposablesKt.updateNode(NodeSetter.UPDATE, c, keyHash);
+      RoomInfoComposablesKt.applyHash(NodeSetter.SET, c);
+      RoomInfoComposablesKt.updateNode(NodeSetter.MODIFIER, c, materialized);
    }
 
    @Override
@@ -102,29 +126,11 @@
                Modifier padded = ImageLayout.padding(m, 5.0F, 0.0F, 2);
                VerticalAlignment centerVertically = AlignmentValues.CENTER_VERTICALLY;
                MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, centerVertically, c, 48);
-               int keyHash = Long.hashCode(c.T);
-               CompositionLocalMap locals = c.m();
-               Modifier materialized = ComposedModifier.N(c, padded);
-               NodeSetter factory = NodeSetter.VIEW;
-               c.i0();
-               // c.S picks between c.l(factory) and c.r0(); after that the node's measure policy,
-               // locals, key hash and modifier are set in this fixed order.
-               if (c.S) {
-                  c.l(factory);
-               } else {
-                  c.r0();
-               }
-
-               RoomInfoComposablesKt.updateNode(NodeSetter.EMIT_STRING, c, rowPolicy);
-               RoomInfoComposablesKt.updateNode(NodeSetter.MEASURE, c, locals);
-               Integer boxedHash = keyHash;
-               RoomInfoComposablesKt.updateNode(NodeSetter.UPDATE, c, boxedHash);
-               RoomInfoComposablesKt.applyHash(NodeSetter.SET, c);
-               RoomInfoComposablesKt.updateNode(NodeSetter.MODIFIER, c, materialized);
+               openRowNode(c, rowPolicy, padded);
                ImageLayout.image(CollectionsKt.R(R.drawable.room_lucky_ic_add, 0, c), null, LayoutModifiers.paddingUniform(m, 13.0F), null, null, 0.0F, null, c, 440, 120);
                LabelTextKt.labelText(item.label, null, 12.0F, 16.0F, c, 27648);
-               // Pairs with c.i0() above; the icon and the label are emitted between the two
-               // calls.
+               // Closes the node opened by openRowNode above; the icon and the label are emitted
+               // between the two calls.
                c.r(true);
             } else {
                c.Z();
@@ -526,23 +532,7 @@
                Modifier modifier = LayoutModifiers.paddingStart(m, 193.0F);
                VerticalAlignment centerVertically = AlignmentValues.CENTER_VERTICALLY;
                MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.CENTER, centerVertically, c, 54);
-               int keyHash = Long.hashCode(c.T);
-               CompositionLocalMap locals = c.m();
-               Modifier materialized = ComposedModifier.N(c, modifier);
-               NodeSetter factory = NodeSetter.VIEW;
-               c.i0();
-               if (c.S) {
-                  c.l(factory);
-               } else {
-                  c.r0();
-               }
-
-               RoomInfoComposablesKt.updateNode(NodeSetter.EMIT_STRING, c, rowPolicy);
-               RoomInfoComposablesKt.updateNode(NodeSetter.MEASURE, c, locals);
-               Integer boxedHash = keyHash;
-               RoomInfoComposablesKt.updateNode(NodeSetter.UPDATE, c, boxedHash);
-               RoomInfoComposablesKt.applyHash(NodeSetter.SET, c);
-               RoomInfoComposablesKt.updateNode(NodeSetter.MODIFIER, c, materialized);
+               openRowNode(c, rowPolicy, modifier);
                // Shows the from-level badge, an arrow icon, then the to-level badge, with both
                // badges using offer.levelType; only the final boolean differs between the two
                // badge calls.
